Shower weather is supposed to follow a fixed cycle: ten seconds of thinning, ten seconds with nothing drawn above the lowest layer, then five seconds of refilling. Today the drawn fraction moves a fixed step for every upper layer on every frame, so the timing depends on the frame rate and the layer count. Upper layers in the same frame get slightly different fractions, and a slow refill can leave the next cycle starting below full. The shower should thin and refill in step with elapsed time, with the same fraction for every upper layer.

When the weather type is "shower", drawCanvas reads four window edges built from AnimationUtil.getStartTimeMillis() and the three interval fields. It then walks the sorted layers. The lowest layer is drawn in full. For every other layer, the code first moves mFrequencyRate according to which window AnimationUtil.getCurrentTimeMillis() falls in, then draws the first (int) (size * mFrequencyRate) actors of that layer. In the thinning window the rate drops by 0.005, in the stop window it is forced to 0, and in the refill window it rises by 0.005. Outside all three the cycle restarts from System.currentTimeMillis() and the rate is left as it was.

The problem is that the step is counted in frame-layer visits, not in time. The comment above the branch already says so: with two upper layers the rate falls 0.01 per frame and reaches 0 in 100 frames. At 60 frames a second that is about 1.7 seconds of thinning, followed by more than eight seconds of an already empty slow window before the stop window even begins. With one upper layer at 20 frames a second it takes 200 frames, which happens to fill the ten seconds. The field comment promises ten seconds of thinning, and only one combination of frame rate and layer count delivers it.

The per-layer update causes a second fault. Because the rate changes inside the layer loop, with three upper layers in the thinning window the first is drawn at 0.005, the second at 0.01 and the third at 0.015 below whatever the rate was before the frame. The layers drift apart on every frame rather than thinning together.

The third fault is at the end of the cycle. The refill window is five seconds, but the rate only climbs 0.005 per visit. With one upper layer at 30 frames a second the window holds 150 frames, so the rate reaches 0.75 and then the restart branch fires. The next thinning window starts from 0.75, not from a full layer. On a slow device the shower never comes back to full density.

I want the rate to be a function of elapsed time alone. Let elapsed be current minus start. In the slow window, elapsed in (0, slow], the rate is 1 - elapsed / slow. In the stop window, elapsed in (slow, slow + stop], it is 0. In the refill window, elapsed in (slow + stop, slow + stop + fast], it is (elapsed - slow - stop) / fast. These are the same half-open windows the present comparisons use, moved from absolute times to elapsed times. The boundaries match exactly: elapsed equal to slow gives 0, the stop window gives 0, and the end of the refill window gives 1. The rate is continuous across the whole cycle and lands on 1 at the restart.

I compute the rate once per frame, before the layer loop, and store it in mFrequencyRate. Every upper layer then uses the same value. mFrequencyRate is package-private, so other code in the package may read it. Keeping the field, and keeping it between 0 and 1, is the compatible choice. The interval fields keep their names and default values, and the cycle still takes its start and current times from AnimationUtil, which the scene-level comment describes and which tests may drive.

The restart case needs a decision. Today, any time at or before the start, or past the end, resets the start to now and keeps the old rate for that frame. With a time-based rate the old value has no meaning. After the reset the scene sits at the start of a new cycle, where the rate is 1, so I return 1 for that frame. The frame after a normal restart was already close to full under the old code when the refill had time to finish. Under the new code it is exactly full. I keep the reset call itself unchanged, including its use of System.currentTimeMillis().

I also keep the condition for touching the cycle. The old code only entered the rate logic for an upper layer with a non-null actor list, so a single-layer shower scene never moved AnimationUtil's start time. I guard the new per-frame update with mLayers.length > 1. The keys come from mLayerActorMap's key set, so the lists are probably non-null, and the two conditions should agree in practice. With a single layer, mFrequencyRate stays at its initial 1, and the field comment will say so.

Division by zero needs care because the intervals are plain package-private longs. A zero slow interval is safe: the caller only asks for a rate when elapsed is above 0, so the first branch cannot be taken. A zero fast interval is safe too: the refill branch needs elapsed above slow + stop and at most the cycle length, which equals slow + stop, so it is never reached. I still clamp the result to [0, 1]. That guards against float rounding and keeps the field's promise.

While rewriting drawCanvas I merge the two drawing loops. They differed only in how many actors of each upper layer they drew. One loop now computes a draw count, which is the full size except for upper layers in a shower, and hands it to a small helper that draws the first count actors. The layer sorting moves into its own helper that returns the sorted int array. The redundant checks in the shower loop header (mLayers != null after indexing it, then i >= mLayers.length inside the loop) go away, because the array is always built before the loop. The missing-background behaviour stays: the background bitmap is drawn only when present, and the actors are drawn either way.

Truncation is unchanged. The first (int) (size * rate) actors of a layer are drawn, so layers still lose their last-added actors first, in XML order. The comment with the 30-actor example stays true and moves beside the new count.

Two examples with the default intervals. Take a layer of 30 upper actors, 2.5 seconds into the cycle. The new rate is 1 - 2500 / 10000 = 0.75, and 22 actors are drawn, at any frame rate. Under the present code, at 60 frames a second with two upper layers, 150 frames have passed. The rate has been clamped at 0 since frame 100, so nothing is drawn. Now take 22 seconds in. The new rate is (22000 - 20000) / 5000 = 0.4, so 12 actors. The present code would have added 0.005 per visit since the 20-second mark, and the exact value depends on how many frames ran.

A test should set AnimationUtil's start and current times directly and count the upper-layer actors drawn. Several cases are worth covering. Elapsed just above 0 draws the full layer. Elapsed equal to the slow interval draws none. Any point in the stop window draws none. Halfway through the refill draws half. Elapsed at or before 0, or past 25 seconds, resets the start time and draws the full layer. The lowest layer must always be drawn in full. A scene with two upper layers must draw the same fraction of each in one frame. Calling drawCanvas repeatedly at a fixed current time must give the same count every time, which is the property the old per-frame stepping lacked.

Finally, I update the scene-level comment and the two field comments to describe the time-based fraction. The behaviour of the non-shower path is untouched: every layer is drawn in full in ascending order.

@@ -4,7 +4,9 @@
  * entry's layer. Static scenes build the same actors; individual types such as rain, snow and
  * sunshine read the scene's animation flag instead. Drawing follows the base ascending layer
  * order, except that for "shower" weather every layer above the lowest is thinned over a repeating
- * cycle timed by AnimationUtil's start and current times.
+ * cycle timed by AnimationUtil's start and current times. The drawn fraction follows the time
+ * elapsed in the cycle, so it does not depend on the frame rate or on how many layers there are,
+ * and every upper layer gets the same fraction in a frame.
  */
 package com.fenrivel.weather.scene;
 
@@ -36,13 +38,16 @@
 	private Paint mPaint;
 	/**
 	 * Shower cycle: 10 s of thinning, 10 s with nothing drawn above the lowest layer, then 5 s of
-	 * refilling before the cycle restarts.
+	 * refilling before the cycle restarts. Thinning falls linearly from all actors to none over the
+	 * first interval, and refilling rises linearly back to all actors over the last one.
 	 */
 	long mInterval_Shower_Slow = 10 * 1000;
 	long mInterval_Shower_Stop = 10 * 1000;
 	long mInterval_Shower_Fast = 5 * 1000;
 	/**
-	 * Fraction of each upper layer's actors drawn during a shower, kept between 0 and 1.
+	 * Fraction of each upper layer's actors drawn during a shower, worked out once per frame from
+	 * the position in the shower cycle and kept between 0 and 1. It stays at 1 while the scene has
+	 * a single layer.
 	 */
 	float mFrequencyRate = 1.0f;
 
@@ -252,80 +257,95 @@
 		mPaint.setColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * Returns the layer keys in ascending order, the order in which layers are drawn.
+	 */
+	private int[] sortLayers() {
+		Integer[] layerKey = mLayerActorMap.keySet().toArray(
+				new Integer[mLayerActorMap.size()]);
+		Arrays.sort(layerKey);
+		int[] layers = new int[layerKey.length];
+		for (int i = 0; i < layerKey.length; i++) {
+			layers[i] = layerKey[i];
+		}
+		return layers;
+	}
+
+	/**
+	 * Works out the shower rate for this frame from the time elapsed since AnimationUtil's start
+	 * time. Any time outside the cycle, including at or before the start, restarts the cycle from
+	 * now, and the frame is drawn as at the start of the cycle, with every actor shown.
+	 */
+	private float updateShowerRate() {
+		long elapsedMillis = AnimationUtil.getCurrentTimeMillis()
+				- AnimationUtil.getStartTimeMillis();
+		long cycleMillis = mInterval_Shower_Slow + mInterval_Shower_Stop
+				+ mInterval_Shower_Fast;
+		if (elapsedMillis <= 0 || elapsedMillis > cycleMillis) {
+			AnimationUtil.setStartTimeMillis(System.currentTimeMillis());
+			return 1.0f;
+		}
+		return getShowerRate(elapsedMillis);
+	}
+
+	/**
+	 * Rate at a time inside the cycle, which must lie above 0 and at most the cycle length, so an
+	 * interval of 0 is never divided by. With the default intervals it falls linearly from 1 to 0
+	 * over the slow interval, e.g. 0.75 after 2.5 s, stays 0 through the stop interval and rises
+	 * linearly back to 1 over the fast interval, e.g. 0.4 after 22 s.
+	 */
+	private float getShowerRate(long elapsedMillis) {
+		float rate;
+		if (elapsedMillis <= mInterval_Shower_Slow) {
+			rate = 1.0f - (float) elapsedMillis / mInterval_Shower_Slow;
+		} else if (elapsedMillis <= mInterval_Shower_Slow + mInterval_Shower_Stop) {
+			rate = 0.0f;
+		} else {
+			long refillMillis = elapsedMillis - mInterval_Shower_Slow
+					- mInterval_Shower_Stop;
+			rate = (float) refillMillis / mInterval_Shower_Fast;
+		}
+		return (rate < 0) ? 0 : ((rate > 1) ? 1 : rate);
+	}
+
+	/**
+	 * Draws the first count actors of a layer in list order.
+	 */
+	private void drawActors(Canvas canvas, ArrayList<Actor> actorArrayList,
+			int count) {
+		for (int j = 0; j < count; j++) {
+			actorArrayList.get(j).drawBitmap(canvas);
+		}
+	}
+
 	@Override
 	public void drawCanvas(Canvas canvas) {
 		// Unlike the base class, this override still draws the actors when the background is
 		// missing.
 		if (mLayers == null) {
-			Integer[] layerKey = mLayerActorMap.keySet().toArray(
-					new Integer[mLayerActorMap.size()]);
-			Arrays.sort(layerKey);
-			mLayers = new int[layerKey.length];
-			for (int i = 0; i < layerKey.length; i++) {
-				mLayers[i] = layerKey[i];
-			}
+			mLayers = sortLayers();
 		}
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
-		if ("shower".equals(mWeather_type)) {
-			long startTimeMillis = AnimationUtil.getStartTimeMillis();
-			long stageTimeMillis = startTimeMillis + mInterval_Shower_Slow;
-			long stopTimeMillis = stageTimeMillis + mInterval_Shower_Stop;
-			long endTimeMillis = stopTimeMillis + mInterval_Shower_Fast;
-			long currentTimeMillisTemp = AnimationUtil.getCurrentTimeMillis();
-			for (int i = 0; i < mLayers.length && mLayers != null; i++) {
-				if (i >= mLayers.length)
-					break;
-				ArrayList<Actor> actorArrayList = mLayerActorMap
-						.get(mLayers[i]);
-				if (actorArrayList == null)
-					continue;
-				// The lowest layer is always drawn in full; only the layers above it are thinned.
-				if (i == 0) {
-					for (int j = 0; j < actorArrayList.size(); j++) {
-						actorArrayList.get(j).drawBitmap(canvas);
-					}
-				} else {
-					// The rate changes once per upper layer per frame, so with two upper layers it
-					// falls by 0.01 each frame and goes from 1 to 0 in 100 frames.
-					if (currentTimeMillisTemp > startTimeMillis && currentTimeMillisTemp <= stageTimeMillis) {
-						mFrequencyRate -= 0.005f;
-						mFrequencyRate = (mFrequencyRate < 0) ? 0
-								: mFrequencyRate;
-					} else if (currentTimeMillisTemp > stageTimeMillis && currentTimeMillisTemp <= stopTimeMillis) {
-						mFrequencyRate = 0.0f;
-					} else if (currentTimeMillisTemp > stopTimeMillis && currentTimeMillisTemp <= endTimeMillis) {
-						mFrequencyRate = (float) (mFrequencyRate + 0.005);
-						mFrequencyRate = (mFrequencyRate > 1) ? 1
-								: mFrequencyRate;
-					} else {
-						// Any time outside the three windows, including at or before the start,
-						// restarts the cycle from now; the rate keeps its last value for this
-						// frame.
-						AnimationUtil.setStartTimeMillis(System
-								.currentTimeMillis());
-					}
-					// Truncates, e.g. 30 actors at rate 0.5 draw the first 15 and at 0.49 draw 14.
-					int wavefrontTempListSize = (int) (actorArrayList.size() * mFrequencyRate);
-					for (int j = 0; j < wavefrontTempListSize; j++) {
-						actorArrayList.get(j).drawBitmap(canvas);
-					}
-				}
-			}
-		} else {
-			// draw canvas
-			for (int i = 0; mLayers != null && i < mLayers.length; i++) {
-				ArrayList<Actor> actorArrayList = mLayerActorMap
-						.get(mLayers[i]);
-				if (actorArrayList == null)
-					continue;
-				for (int j = 0; j < actorArrayList.size(); j++) {
-					actorArrayList.get(j).drawBitmap(canvas);
-				}
-			}
-		}
-
+		boolean isShower = "shower".equals(mWeather_type);
+		// One rate per frame for every upper layer, and only when there is an upper layer to thin,
+		// so a single-layer shower never moves the cycle.
+		if (isShower && mLayers.length > 1) {
+			mFrequencyRate = updateShowerRate();
+		}
+		for (int i = 0; i < mLayers.length; i++) {
+			ArrayList<Actor> actorArrayList = mLayerActorMap.get(mLayers[i]);
+			if (actorArrayList == null)
+				continue;
+			int drawCount = actorArrayList.size();
+			// The lowest layer is always drawn in full; only the layers above it are thinned.
+			if (isShower && i > 0) {
+				// Truncates, e.g. 30 actors at rate 0.5 draw the first 15 and at 0.49 draw 14.
+				drawCount = (int) (drawCount * mFrequencyRate);
+			}
+			drawActors(canvas, actorArrayList, drawCount);
+		}
 	}
 
 	@Override
